When the query column form is opened for a column id that no longer exists, it shows an empty form titled as an edit. The column behind it belongs to no query and has no default active flag or position, and confirming sends it as an update of a row that is not there. In that case the form should work as a proper insert for the query it was opened for: insert caption, usual defaults, and confirming creates a new column. Opening an existing column, or starting a new one, must behave as it does now.

The constructor that takes a column id sets `insertOperation` to false before it knows whether there is anything to edit. It then calls `findEntity`, and `initNullObjects` replaces a null result with a bare `new QueryColumn()`. That is enough to give the form a bean to bind, which is all its comment promises, but the presenter still believes it is editing. The mode and the entity disagree from that point on.

The consequences follow from the flag. The field comment says it chooses insert or update on confirm, so a column that has just been made in memory goes down the update path. The constructor also receives `idQuery` and never uses it, so the fallback column is not tied to any query. I expect the update service either rejects such an entity or does something useless with it; which of the two still has to be checked, but neither is what a user filling in the form wants.

Take query 12 and column id 40, where 40 has been deleted and the last active column of query 12 sits at position 5. Today the lookup gives null, the form is bound to an empty `QueryColumn` whose query id was never set, the caption ends in the `EDIT_V` translation, and no default active flag or position is assigned. After the change the same call gives a column with query id 12, the active flag set to `YesNoKey.YES.engVal()` if it is blank, position 6, the `INSERT_V` caption and `insertOperation` true. If query 12 has no active columns left, the position is 1.

The cure is to decide the mode from the result of the lookup instead of from the constructor that was picked. The insert constructor already does everything a new column needs: it sets the flag, creates the entity, assigns the query, sets the caption and fills the defaults. I move that sequence into one private method, `initNewQueryColumn`, and call it from both places. The found case keeps `insertOperation = false` and the edit caption, and now does so only when there really is a column.

I considered patching `initNullObjects` alone, by giving it the query id and calling `setIdQuery` there. That would tie the column to its query but leave the update path, the wrong caption and the missing defaults, because the flag would still be false. Setting the flag there too would end up repeating most of the insert constructor, so sharing the sequence is shorter and keeps the two ways into an insert from drifting apart.

Refusing to open the form is the other option. The existing fallback shows that the form is meant to open even when the lookup finds nothing, and a constructor is an awkward place to abandon a view that the caller probably goes on to show. A warning would also need a message text that I would have to introduce. Turning the dialog into an honest insert respects the fallback, and the caption tells the user which mode they are in.

Order matters inside the shared method. The defaults have to be in place before `init` binds the form, as the present comment says, and `setDefaultValues` reads the query id to find the existing columns, so `setIdQuery` has to come before it. Both constructors therefore finish the new column completely and only then call `init`. For the insert constructor the sequence of calls is the same as it is now.

With this arrangement `setDefaultValues` is reached only for a new column, so its inner test on `insertOperation` is always true and I drop it. The position calculation inside stays as it is: one more than the last entry, or 1 when there are none. I deliberately do not call `setDefaultValues` for a column that was found. Today an existing column with a blank active flag is shown as stored, and filling it in silently would be a different change.

The constructor signatures stay put, and `ViewShower` builds this presenter through both of them, so it needs no adjustment. What I still want to check is that the edit call passes the real query id, since that argument had no effect until now and a wrong or null value would have gone unnoticed. The comments need care as well: the header says the constructor chosen fixes the mode, and the field comment ties the flag to the default position, and both statements stop being true.

A test should construct the presenter with a lookup that returns null and a list whose last position is 5, then assert that the view receives a column with the given query id, position 6 and the insert caption, and that confirming calls the insert service and not the update. A second case with an empty list should expect position 1. A third should return an existing column and check that it reaches the view untouched, with the edit caption, and that confirming still updates it.

@@ -1,7 +1,8 @@
 /*
- * Drives a dialog that inserts or edits one QueryColumn. The constructor chosen fixes the mode:
- * the one taking only a query id builds a new column for that query with defaults, and the one
- * also taking a column id loads that column. Both then hand the entity and the lookup lists to the
+ * Drives a dialog that inserts or edits one QueryColumn. The constructor taking only a query id
+ * builds a new column for that query with defaults. The one also taking a column id loads that
+ * column; when it no longer exists, the dialog works as an insert for the same query instead.
+ * Both constructors then hand the entity and the lookup lists to the
  * view and mark the required fields. On confirm the entity goes to the insert or the update
  * service call. Success closes the dialog and posts a write-success event on the global bus, while
  * a CheckException leaves the dialog open with a warning.
@@ -34,8 +35,8 @@
 	private QueryColumnFormView view;
 	private QueryColumn queryColumn;
 	/**
-	 * Set once by the constructor; it chooses insert or update on confirm and decides whether a
-	 * default position is computed.
+	 * Set once during construction; it chooses insert or update on confirm. It is also true when
+	 * a column was requested by id but could not be found.
 	 */
 	private boolean insertOperation;
 
@@ -43,6 +44,30 @@
 			Long idQuery) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
+		initNewQueryColumn(idQuery);
+		init();
+	}
+
+	public QueryColumnFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, QueryColumnFormView view,
+			Long idQuery, Long idQueryColumn) {
+		super(globalEventBus, presenterEventBus, proxy, view);
+		this.view = view;
+		queryColumn = getProxy().getEjbProxy().getUtils().findEntity(QueryColumn.class, idQueryColumn);
+		if(queryColumn == null) {
+			// There is no row to update, so the dialog offers a new column for the same query.
+			initNewQueryColumn(idQuery);
+		} else {
+			insertOperation = false;
+			view.setViewCaption(getProxy().getTranslation("QUERY_NS") + "/" + getProxy().getTranslation("COLUMN_NS") + " - " +
+					getProxy().getTranslation("EDIT_V"));
+		}
+		init();
+	}
+
+	/**
+	 * Puts the dialog into insert mode with a new column that belongs to the given query.
+	 */
+	private void initNewQueryColumn(Long idQuery) {
 		insertOperation = true;
 		queryColumn = new QueryColumn();
 		queryColumn.setIdQuery(idQuery);
@@ -50,44 +75,19 @@
 				getProxy().getTranslation("INSERT_V"));
 		// Defaults must be set before init so the form binds the prefilled act flag and position.
 		setDefaultValues();
-		init();
-	}
-
-	public QueryColumnFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, QueryColumnFormView view,
-			Long idQuery, Long idQueryColumn) {
-		super(globalEventBus, presenterEventBus, proxy, view);
-		this.view = view;
-		insertOperation = false;
-		queryColumn = getProxy().getEjbProxy().getUtils().findEntity(QueryColumn.class, idQueryColumn);
-		initNullObjects();
-		view.setViewCaption(getProxy().getTranslation("QUERY_NS") + "/" + getProxy().getTranslation("COLUMN_NS") + " - " +
-				getProxy().getTranslation("EDIT_V"));
-		init();
-	}
-
-	/**
-	 * Falls back to an empty column when the lookup by id found nothing, so the form still has a
-	 * bean to bind.
-	 */
-	private void initNullObjects() {
-		if(queryColumn == null) {
-			queryColumn = new QueryColumn();
-		}
 	}
 
 	private void setDefaultValues() {
 		if(StringUtils.isBlank(queryColumn.getAct())) {
 			queryColumn.setAct(YesNoKey.YES.engVal());
 		}
-		if(insertOperation) {
-			List<QueryColumn> existingQueryColumns = getEjbProxy().getQueryColumn().getActiveQueryColumnsByIdQueryOrdered(queryColumn.getIdQuery());
-			if(!Utils.isNullOrEmpty(existingQueryColumns)) {
-				// Takes the position of the last entry in the list and adds one, e.g. a last
-				// column at 5 gives 6; with no active columns the new one starts at 1.
-				queryColumn.setPosition((existingQueryColumns.get(existingQueryColumns.size()-1).getPosition() + 1));
-			} else {
-				queryColumn.setPosition(1);
-			}
+		List<QueryColumn> existingQueryColumns = getEjbProxy().getQueryColumn().getActiveQueryColumnsByIdQueryOrdered(queryColumn.getIdQuery());
+		if(!Utils.isNullOrEmpty(existingQueryColumns)) {
+			// Takes the position of the last entry in the list and adds one, e.g. a last
+			// column at 5 gives 6; with no active columns the new one starts at 1.
+			queryColumn.setPosition((existingQueryColumns.get(existingQueryColumns.size()-1).getPosition() + 1));
+		} else {
+			queryColumn.setPosition(1);
 		}
 	}
 
